The player API tests only check the happy path of each feature, so several plausible faults in the plugin would pass unnoticed. Examples: a freeze that works out the block by truncating instead of flooring, so it misbehaves below zero. A freeze that ignores movement along z. A mute or freeze that hits every player rather than the one it was set for. A removal that the getters still report. A notice that keeps arriving after chat is unrestricted. The tests should pin each of these down, while every check that exists today stays as it is.

The four tests each exercise one feature of the player data API through events and the stored file, but they only look at one direction of each behaviour. That leaves several realistic faults uncaught. I want to sharpen the existing tests rather than restructure them, keeping every current assertion and adding the counter-cases beside them.

In the info test, removeInfo is checked only by reading the yml back with getString, contains and getDouble. Nothing checks that the API getters agree. A cache or an in-memory copy that still answers "gold" for Rank would slip through. So after the reload I assert that checkInfo("Rank", steve) and getInfo("Kills", "Steve") are null. Money is still stored, so checkExistance(steve) must still be true, because removing individual keys must not drop the whole entry. Earlier, getInfo returns null for Notch before he has anything, so null is the right expectation for a missing key. I also check that Notch's "iron" survives Steve's removals, since both live in the same file under different uuids.

The mute test restricts Steve and checks that his chat is cancelled and that he gets exactly one notice. It never shows that the restriction belongs to Steve alone. A listener that cancels every chat while anyone is restricted would pass. So right after the notice assertion I fire a chat event for Alex. It must not be cancelled, and his message list must stay empty. I compare with Collections.emptyList() so the check has the same shape as the existing singletonList comparison on steve.messages.

After unrestrictChat the test only asserts that the next chat is not cancelled. If the plugin let the chat through but still sent the "Chat is disabled" notice, the test would not notice. Re-asserting that steve.messages is still the same one-element list pins that down. I reuse the exact message text already in the file, so I am not inventing a new string.

The command part sets "CommandMuted" and checks that Steve's command is cancelled, and nothing more. A listener that cancels every command would pass. So would one that treats a missing flag as muted. I first send a PlayerCommandPreprocessEvent for Steve before the flag exists and expect it to go through. Then, after setting the flag, I send one for Alex and expect it to go through as well. I build the events with the same single-argument constructor the test already uses, so nothing new from the event API is needed. The comment on the flag gains "and only of that player" to match the new check.

The freeze test has the largest gaps. It tests one move inside a block, along y, and one move out of the block along x, all at positive coordinates. The comment describes the block by its centre (10.5, 64, 5.5), which suggests the plugin probably derives the block from the coordinates. With positive values, flooring and truncation to int agree, so the test cannot tell them apart. I add three cases to the freeze test. The first leaves the block along z only, from 5.7 to 6.3 with x kept at 10.2, and expects the same centre (10.5, 64.0, 5.5) with yaw 90 and pitch 10 from the from location. The second moves within one negative block, from x -3.2 to -3.9. Both floor to -4, so no teleport may happen, and assertSame on the location captured just before the event shows that.

The third case is the decisive one. Take from = (-3.2, 64, -0.4, yaw 45, pitch 0) and to = (-3.2, 64, 0.3). Flooring gives z block -1 for -0.4 and 0 for 0.3, so the move leaves the block, and Steve must land at (-3.5, 64.0, -0.5) with yaw 45 and pitch 0. Under truncation both z values become 0, so the move would count as inside the block and Steve would not move. Even when a block change is detected elsewhere, a truncating centre for x -3.2 would come out as -2.5 rather than -3.5. Either fault fails the new assertion. Under the current lines neither fault is tested. Under the new ones the expected list is [-3.5, 64.0, -0.5, 45.0, 0.0].

That assertion compares mixed Double and Float values through Arrays.asList, as the existing one does. 45f and 0f box to Float, and getYaw and getPitch return floats, so equality holds. Each case starts from an explicit from location rather than Steve's current one, so the teleports from earlier cases do not disturb the later ones. The assertSame checks capture the location right before the event they guard.

I also want to show that the freeze flag is per player. Just after setting "Freezed" on Steve, I move Alex from the same from location across into block 11 along x and assert that his location object is unchanged. I considered a separate test method for this. Placing it next to the flag keeps the contrast visible: Steve's flag is set, and Alex still moves freely. It also reuses the from and world already built there.

I leave the ignore test alone. Whether an ignoring player still receives his own lines, or whether the event gets cancelled, is not something the existing lines settle. Guessing would add expectations the plugin may never have promised. All the additions use only the API calls, event constructors and fields the file already uses, so no new imports are needed.

@@ -61,6 +61,12 @@
 		assertNull(file.getString(steve.getUniqueId() + ".Rank"));
 		assertFalse(file.contains(steve.getUniqueId() + ".Kills"));
 		assertEquals(2.5, file.getDouble(steve.getUniqueId() + ".Money"));
+		// The getters see the removal as well, and Steve keeps his entry for the Money left.
+		assertNull(pd.checkInfo("Rank", steve));
+		assertNull(pd.getInfo("Kills", "Steve"));
+		assertTrue(pd.checkExistance(steve));
+		// Removing Steve's info leaves Notch's entry alone.
+		assertEquals("iron", pd.getInfo("Rank", "Notch"));
 	}
 
 	@Test
@@ -71,17 +77,32 @@
 		server.getPluginManager().callEvent(chat);
 		assertTrue(chat.isCancelled());
 		assertEquals(Collections.singletonList("§8§l[§4!§8§l] §4Chat is disabled while you are in a event."), steve.messages);
+		// The restriction is Steve's alone: Alex chats freely and gets no notice.
+		AsyncPlayerChatEvent other = new AsyncPlayerChatEvent(alex, new HashSet<Player>());
+		server.getPluginManager().callEvent(other);
+		assertFalse(other.isCancelled());
+		assertEquals(Collections.emptyList(), alex.messages);
 
 		pd.unrestrictChat("Steve");
 		chat = new AsyncPlayerChatEvent(steve, new HashSet<Player>());
 		server.getPluginManager().callEvent(chat);
 		assertFalse(chat.isCancelled());
+		// Once unrestricted, Steve is not told again that chat is disabled.
+		assertEquals(Collections.singletonList("§8§l[§4!§8§l] §4Chat is disabled while you are in a event."), steve.messages);
 
-		// The "CommandMuted" flag cancels every command of that player.
-		pd.setInfo("CommandMuted", "Steve", true);
+		// Without the "CommandMuted" flag Steve's commands go through.
 		PlayerCommandPreprocessEvent command = new PlayerCommandPreprocessEvent(steve);
 		server.getPluginManager().callEvent(command);
+		assertFalse(command.isCancelled());
+
+		// The "CommandMuted" flag cancels every command of that player, and only of that player.
+		pd.setInfo("CommandMuted", "Steve", true);
+		command = new PlayerCommandPreprocessEvent(steve);
+		server.getPluginManager().callEvent(command);
 		assertTrue(command.isCancelled());
+		command = new PlayerCommandPreprocessEvent(alex);
+		server.getPluginManager().callEvent(command);
+		assertFalse(command.isCancelled());
 	}
 
 	@Test
@@ -98,6 +119,10 @@
 		pd.setInfo("Freezed", steve, true);
 		Location start = steve.getLocation();
 		Location from = new Location(start.getWorld(), 10.2, 64, 5.7, 90, 10);
+		// The flag is Steve's alone: Alex crosses from block 10 into block 11 without being sent back.
+		Location alexStart = alex.getLocation();
+		server.getPluginManager().callEvent(new PlayerMoveEvent(alex, from, new Location(start.getWorld(), 11.1, 64, 5.7, 0, 0)));
+		assertSame(alexStart, alex.getLocation());
 		// Going from y 64 to 65 in the same x and z block is let through without a teleport.
 		server.getPluginManager().callEvent(new PlayerMoveEvent(steve, from, new Location(start.getWorld(), 10.9, 65, 5.1, 0, 0)));
 		assertSame(start, steve.getLocation());
@@ -108,5 +133,25 @@
 		Location back = steve.getLocation();
 		assertEquals(Arrays.asList(10.5, 64.0, 5.5, 90f, 10f),
 				Arrays.asList(back.getX(), back.getY(), back.getZ(), back.getYaw(), back.getPitch()));
+
+		// Leaving the block along z alone is caught the same way.
+		server.getPluginManager().callEvent(new PlayerMoveEvent(steve, from, new Location(start.getWorld(), 10.2, 64, 6.3, 0, 0)));
+		back = steve.getLocation();
+		assertEquals(Arrays.asList(10.5, 64.0, 5.5, 90f, 10f),
+				Arrays.asList(back.getX(), back.getY(), back.getZ(), back.getYaw(), back.getPitch()));
+
+		// Below zero the block is the one the coordinate floors to: x -3.2 and -3.9 both lie in
+		// block -4, so that move is let through.
+		Location negative = new Location(start.getWorld(), -3.2, 64, -0.4, 45, 0);
+		Location before = steve.getLocation();
+		server.getPluginManager().callEvent(new PlayerMoveEvent(steve, negative, new Location(start.getWorld(), -3.9, 64, -0.4, 0, 0)));
+		assertSame(before, steve.getLocation());
+
+		// z -0.4 is in block -1 and z 0.3 in block 0, so this move leaves the block and Steve is sent
+		// back to the centre of block (-4, 64, -1), which is (-3.5, 64, -0.5).
+		server.getPluginManager().callEvent(new PlayerMoveEvent(steve, negative, new Location(start.getWorld(), -3.2, 64, 0.3, 0, 0)));
+		back = steve.getLocation();
+		assertEquals(Arrays.asList(-3.5, 64.0, -0.5, 45f, 0f),
+				Arrays.asList(back.getX(), back.getY(), back.getZ(), back.getYaw(), back.getPitch()));
 	}
 }
